In the relax naming quiz, an acid the player gets wrong stays on screen until it is named correctly, and then it is never asked again in that round. Guessing through the choices "clears" an acid the player clearly doesn't know, which undercuts the point of an untimed practice mode. Any acid that got at least one wrong answer should come back a few questions later for review. If it was the last question of the round, it should come back early in the next round. This repeats until the player names it on the first try. Everything else about the quiz should behave as it does today.

Today the flow is simple. `checkAnswer` compares the chosen name with `acid.getName(getContext())`. On a match it increments `questionsIndex`. When the index reaches `questionsPool.size()`, it resets to 0, asks `MainActivity` for a fresh pool with `makeQuestionsPool(10, 6, 4)`, and sets up the first question without a popup. Otherwise it shows the correct popup and sound and sets up the next question with `makeAnswersPool2` followed by `initGame2`. A mismatch gives the incorrect popup, the wrong sound and an optional 250 ms vibration. Nothing is recorded about the question being missed.

Because a wrong answer leaves the question in place, the player always ends on a correct answer eventually. The code cannot tell a first-try answer from the last of several guesses, so both advance the index the same way. Take a pool of ten acids where the player misses the one at index 2 and then picks the right name. The index becomes 3, and that acid is not seen again until some later pool happens to contain it. If the miss is at index 9, the last slot, the pool is replaced outright and the acid is gone.

The missing piece is a single bit of per-question state: did this question get a wrong answer? I add a `missedCurrent` boolean to the fragment. The wrong branch sets it and the correct branch reads and clears it. It is an instance field like `initiated`, so it survives a rebuilt view the same way the current question does. A player who misses, has the view rebuilt, and then answers still gets the review.

For the review itself, I keep everything inside `questionsPool` instead of a separate list of missed acids. The element type of the pool is defined outside this class and probably is `Integer`, but I would rather not depend on it. Copying an element with `questionsPool.get(questionsIndex)` and putting it back with `questionsPool.add(int, ...)` compiles for whatever the element type is. Keeping reviews in the same list also means `questionsIndex`, the end-of-pool check and `initGame2` need no new paths. A review question is just another entry.

The placement needs care. Appending the copy to the end would be the obvious move, but with only one question left it gives an immediate repeat. A fixed gap reads better. So `requeueCurrent` inserts the copy at `Math.min(questionsIndex + 1 + REVIEW_DELAY, questionsPool.size())`, with `REVIEW_DELAY` set to 3. Three other questions come first when there are that many left, and otherwise the copy goes to the end. This only runs in the branch where `questionsIndex + 1 < questionsPool.size()`, so at least one other question always comes before the review.

The last question of a pool is the awkward case, because nothing is left to put in between. Here the new `startNewPool(true)` carries the acid over. It first trims the pool down to the current entry, clearing everything after `questionsIndex` and then everything before it. It then appends the fresh pool from `makeQuestionsPool(10, 6, 4)` and moves the carried entry from the front to `Math.min(REVIEW_DELAY, questionsPool.size() - 1)`. Java evaluates arguments left to right, so that bound is read before `remove(0)`, and it equals the size of the list after the removal. The index is therefore always valid, even when the fresh pool is shorter than three. With `startNewPool(false)` the behaviour is exactly today's: the field is replaced with the fresh pool. Both paths reset `questionsIndex` to 0 and clear `missedCurrent`.

Carrying the acid over this way edits the list in place. It relies on `makeQuestionsPool` returning a mutable, index-addressable list, which is probably an `ArrayList`. This still has to be checked before relying on it, because a fixed-size list would throw on `add` or `clear`. `requeueCurrent` makes the same assumption.

To keep `checkAnswer` readable, I restructure the correct branch. The test becomes `questionsIndex + 1 >= questionsPool.size()` before the increment. That is the same condition as the old `>=` after the increment, so the wrap happens on exactly the same answer as before. In the wrap branch the index reset now happens inside `startNewPool`, and the old increment-then-reset ends in the same state, index 0 of a fresh pool. The else branch requeues if needed, then increments, then plays the correct popup and sound as before. The wrap branch still has no popup or sound.

The repeated `makeAnswersPool2` then `initGame2` pair moves into `showQuestion`, keeping the same order, and both branches use it. The layout listener keeps its split on purpose. The first pass calls `startNewPool(false)` and builds the choices, while every pass calls `initGame2` alone. That way a rebuilt view keeps the choices it already had. Calling `showQuestion` there would rebuild them on every view creation, which is a behaviour change nobody asked for.

Worked through with values, the new lines give this. Pool of ten, a miss at index 2, then a correct pick: the copy goes to index `min(2 + 1 + 3, 10) = 6`. The pool grows to eleven and the index becomes 3, so the player answers indexes 3, 4 and 5 and then sees the missed acid again at 6. A miss at index 8 of ten gives `min(12, 10) = 10`, so the copy is appended after index 9 and comes right after that one question. A miss at index 9 of ten leads into the wrap branch. The fresh pool gets the acid at index 3, behind three fresh questions, where today's code drops it.

If the player misses the review copy too, the flag is set again and another copy is queued when it is finally answered. The acid keeps coming back until it is named on the first try, which is the requested behaviour. The pool grows by at most one entry per missed question, so it cannot run away. A duplicate can appear when a fresh pool already contains the carried acid, and that is harmless. Answering a review copy correctly on the first try just advances, as for any other question.

Callers construct the fragment with the no-argument constructor and read it as a screen, and neither changes. The remaining visible difference is that the pool grows past its initial size after misses, and that a round ends later when there were misses. Anything in the tests that assumes a round is exactly one freshly made pool long should probably be checked.

The header comment and the comment above the wrap branch get updated to describe the review behaviour and the carried-over last question. The comment about rebuilding the choices moves onto `showQuestion`, where that order now lives. No imports are needed, since `Math` is in `java.lang`.

A test should pin these cases. A wrong then correct answer at a middle index inserts a copy three questions later and grows the pool by one. A near-end miss appends the copy instead. A first-try correct answer leaves the pool size unchanged. A miss on the last question puts that acid at index `min(3, fresh size)` of the next pool with `questionsIndex` at 0. It should also confirm that the wrap still plays no correct popup.

@@ -3,7 +3,10 @@
  * Questions come from a pool of acid ids, with makeAnswersPool2 building the choices and initGame2
  * setting up each question; this quiz has no random pick. A correct answer advances questionsIndex
  * and wraps to a fresh pool past the end. A wrong one gives a popup, a sound and, if enabled, a
- * vibration. The instance keeps its state, so a rebuilt view shows the same question.
+ * vibration, and marks the question as missed: once the player finds the right name, the same acid
+ * is asked again REVIEW_DELAY questions later (or early in the next pool when it was the last one),
+ * until it is named on the first try. The instance keeps its state, so a rebuilt view shows the
+ * same question.
  */
 package belmebex.com.aminocraft;
 
@@ -26,6 +29,17 @@
      */
     private Boolean initiated = false;
 
+    /**
+     * How many other questions come between a missed acid and its review, when that many remain.
+     */
+    private static final int REVIEW_DELAY = 3;
+
+    /**
+     * True once the current question got a wrong answer. Cleared when the question is answered
+     * correctly or a fresh pool starts.
+     */
+    private boolean missedCurrent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,8 +80,7 @@
 
                 if(!initiated)
                 {
-                    questionsIndex = 0;
-                    questionsPool = ((MainActivity) getActivity()).makeQuestionsPool(10, 6, 4);
+                    startNewPool(false);
 
                     makeAnswersPool2(AminoAcids.getById(questionsPool.get(questionsIndex)));
                 }
@@ -89,34 +102,41 @@
         // The match is exact and case-sensitive against the acid's name in the current locale.
         if(acid.getName(getContext()).equals(answer))
         {
-            ++questionsIndex;
-
-            // Past the end of the pool, a fresh pool starts at index 0 and its first question is
-            // set up directly, without the correct popup or sound of the other branch.
-            if(questionsIndex >= questionsPool.size())
-            {
-                questionsIndex = 0;
-                questionsPool = ((MainActivity) getActivity()).makeQuestionsPool(10, 6, 4);
-
-                makeAnswersPool2(AminoAcids.getById(questionsPool.get(questionsIndex)));
-
-                initGame2(AminoAcids.getById(questionsPool.get(questionsIndex)));
+            // A question that got a wrong answer first comes back later for review.
+            boolean review = missedCurrent;
+            missedCurrent = false;
+
+            // On the last question of the pool, a fresh pool starts at index 0 and its first
+            // question is set up directly, without the correct popup or sound of the other branch.
+            // A missed last question is carried into the fresh pool.
+            if(questionsIndex + 1 >= questionsPool.size())
+            {
+                startNewPool(review);
+
+                showQuestion();
             }
             else
             {
+                if(review)
+                {
+                    requeueCurrent();
+                }
+
+                ++questionsIndex;
+
                 ((MainActivity)getActivity()).makePopup(getString(R.string.correct));
                 ((MainActivity)getActivity()).popupViewBackGroundColor(R.color.good_color);
 
                 ((MainActivity)getActivity()).makeSound(R.raw.correct);
 
-                // The choices are rebuilt for the new acid before initGame2, in the same order as
-                // the first setup.
-                makeAnswersPool2(AminoAcids.getById(questionsPool.get(questionsIndex)));
-                initGame2(AminoAcids.getById(questionsPool.get(questionsIndex)));
+                showQuestion();
             }
         }
         else
         {
+            // Remembered until the right name is chosen, so the acid is reviewed later.
+            missedCurrent = true;
+
             ((MainActivity)getActivity()).makePopup(getString(R.string.incorrect));
             ((MainActivity)getActivity()).popupViewBackGroundColor(R.color.wrong_color);
 
@@ -133,4 +153,50 @@
         }
     }
 
+    /**
+     * Rebuilds the choices for the acid at questionsIndex before initGame2, in the same order as
+     * the first setup.
+     */
+    private void showQuestion()
+    {
+        makeAnswersPool2(AminoAcids.getById(questionsPool.get(questionsIndex)));
+        initGame2(AminoAcids.getById(questionsPool.get(questionsIndex)));
+    }
+
+    /**
+     * Puts a second copy of the current acid in the pool so REVIEW_DELAY other questions come
+     * before it, or at the end of the pool when fewer remain. Called before questionsIndex advances,
+     * and only when at least one question follows the current one.
+     */
+    private void requeueCurrent()
+    {
+        int target = Math.min(questionsIndex + 1 + REVIEW_DELAY, questionsPool.size());
+
+        questionsPool.add(target, questionsPool.get(questionsIndex));
+    }
+
+    /**
+     * Starts a fresh pool at index 0. When carryCurrent is true, the current acid is kept and placed
+     * so REVIEW_DELAY fresh questions come before it, or at the end if the fresh pool is shorter.
+     */
+    private void startNewPool(boolean carryCurrent)
+    {
+        if(carryCurrent)
+        {
+            // Only the current acid is left, the fresh questions are appended behind it, then it
+            // is moved to its review place.
+            questionsPool.subList(questionsIndex + 1, questionsPool.size()).clear();
+            questionsPool.subList(0, questionsIndex).clear();
+            questionsPool.addAll(((MainActivity) getActivity()).makeQuestionsPool(10, 6, 4));
+            questionsPool.add(Math.min(REVIEW_DELAY, questionsPool.size() - 1), questionsPool.remove(0));
+        }
+        else
+        {
+            questionsPool = ((MainActivity) getActivity()).makeQuestionsPool(10, 6, 4);
+        }
+
+        questionsIndex = 0;
+        missedCurrent = false;
+    }
+
 }
